When several session listeners are registered, event delivery is unreliable. A listener that unregisters itself while handling an event makes the next one miss that event, and registering on one thread while another delivers can break the delivery. Shared web view actions, such as navigating or clearing the page, also repeat once per UI listener.

Please make each event reach every session or recording listener registered when delivery to that group begins; later additions or removals should count from the next event. Cookies, UI events, navigation and page clears should happen once per event, and only while a UI listener is registered.

I start from how the listeners are walked today. Every callback that reaches session listeners counts an index up against `_sessionListeners.size ()` and fetches each entry with `get(i)`. In the UI callbacks each entry is then tested for `VuiEventListener`. The same loop stands in the cookie, text, bridge event, display, hide, clear, show view, volume and connection state paths, and a simpler form of it stands in the two recording callbacks.

The first problem is what happens when the list shrinks during the walk. A listener may well unregister from inside its own callback, for instance a screen that finishes when recording stops. Removing the entry at the current index moves all later entries down by one, while the index still goes up. The entry that moved into the freed slot is never visited, and nothing signals the loss.

A concrete case is two UI listeners, A and B, where A removes itself in `onTextChanged`. Under the present loop, index 0 calls A, the list becomes just B with size 1, the index becomes 1 and the loop ends. B never sees the text. Under the new lines the walk runs over a list holding A and B that was built before A was called, so both receive the text, and the next text change goes to B alone.

The second problem is threads. The lists are plain `ArrayList` objects. The UI callbacks read them from runnables posted to the main handler, but the field comment on `_recordingListeners` says that the recording callbacks are not posted and run on whatever thread the core uses. The session list is read in those same callbacks. If an app thread removes the second of two listeners after the loop has compared index 1 with size 2, `get(1)` throws an `IndexOutOfBoundsException` in the middle of delivery.

The third problem is different in nature. `_sessionNotifier` is one shared object, yet its calls sit inside the per-listener loop. `setCookies`, `sendUiEvent`, `navigate` and `clearPage` take no listener argument, so the repeated calls cannot be meant for different recipients. They are the same instruction given to the same object several times. With three UI listeners, one `OnShowView` for a view named "help" calls `navigate` three times with identical arguments. For navigation that probably means redundant loading, and for a bridge event it probably means the page handles one event several times.

For the first two problems I store both kinds of listener in a `CopyOnWriteArrayList`. Its iterator works on the array as it was when the iteration began, so adding or removing never disturbs a walk in progress, whichever thread does it. Listener registration is rare next to delivery, so copying the array on each write costs little. It keeps registration order and accepts duplicates just as the present lists do, so a listener registered twice is still called twice.

I considered keeping `ArrayList` and copying it before each walk. That cures the skipped listener, but the copy itself can still collide with a write from another thread. Walking the list backwards tolerates self-removal, but it reverses the delivery order and does nothing for threads. Synchronizing around the loops would mean holding a lock while calling into app code, which invites deadlocks. The copy-on-write list avoids all three drawbacks.

Changing the list type alone is not enough, though. An index loop over a copy-on-write list still reads `size ()` and `get(i)` as two separate steps, and it still skips after a removal. Every loop therefore has to use the iterator, including the ones in the recording callbacks. Leaving a single index loop behind would leave the same fault in that one path.

For the UI callbacks I put the type test in one place, `getVuiEventListeners`, which returns a fresh list of the matching listeners in registration order. Text, volume and connection state then iterate over it and need neither the cast nor the test. `hasVuiEventListener` answers whether there is anyone to serve, and the four shared web view actions ask it once per event. With no UI listener those four actions are still not performed, as today.

Attach and detach need separate thought. `attach` takes the listener as an argument, so it is truly a per-listener call and stays in a loop. `detach` takes none, which makes it look like a candidate for a single call. However, it is the counterpart of `attach`, and if the notifier keeps count of attachments, one call would leave some of them open. How it tracks them still has to be checked, so I keep `detach` once per UI listener and do not put that balance at risk.

A snapshot has a consequence that callers can notice. If A removes C while handling an event, C still gets that event, whereas today it would not if it came later in the order. Likewise a listener added during a callback now waits for the next event, whereas the present loop would reach it in the same pass because the size is read again on every turn. I think this is the more predictable rule, and I want it written in the field comment so nobody has to infer it.

In the recording callbacks there are two groups, recording listeners first and session listeners second, and that order stays. Each group is fixed when its own loop begins. A recording listener that unregisters a session listener therefore does keep it from being called in the same event, because the second walk has not started yet. The calls themselves and the `reasonString` argument are untouched, and these callbacks still run on the thread that delivers them.

Several comments need to follow. The one on `_sessionListeners` speaks of reading by index on the main thread, which was already incomplete given the recording callbacks and becomes wrong with the iterator. The one on `_sessionNotifier` says each loop calls it once per listener, which will hold only for attach and detach. The remark in the show view path about the caption also needs to name the web views as the receivers of the view name and callback.

A test should register two UI listeners, let the first remove itself in `onTextChanged`, run the main looper, and check that both got the first text and only the second got the next one. The same check belongs on a recording listener that removes itself in `onRecordingStopped`. With a substitute for the notifier, I would check one `navigate` for three UI listeners and none for zero, and one `detach` per UI listener. A last case should add a listener from inside a callback and confirm that it first hears the following event.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -72,15 +73,19 @@
 	private ViewTree _vuiController;
 	
 	/**
-	 * Session listeners, read by index on the main thread in the posted runnables; only
-	 * VuiEventListener instances receive the UI-related events.
-	 */
-	private ArrayList<SessionEventListener> _sessionListeners;
+	 * Session listeners, read on the main thread in the posted runnables and on the core's thread
+	 * in the recording callbacks; only VuiEventListener instances receive the UI-related events.
+	 * Always walk this list with its iterator, never by index: the iterator keeps to the
+	 * listeners registered when the walk began, so a listener may add or remove listeners from
+	 * inside a callback, and such a change counts from the next event on.
+	 */
+	private CopyOnWriteArrayList<SessionEventListener> _sessionListeners;
 	/**
 	 * Notified from OnRecordingStarted and OnRecordingStopped, which are not posted, so these run
-	 * on whatever thread the core uses for those callbacks.
-	 */
-	private ArrayList<RecordingListener> _recordingListeners;
+	 * on whatever thread the core uses for those callbacks. The same iteration rule applies as
+	 * for the session listeners.
+	 */
+	private CopyOnWriteArrayList<RecordingListener> _recordingListeners;
 	/**
 	 * Created by initServices; acquired when recording starts and released when it stops, each
 	 * guarded by isHeld so repeated callbacks neither nest nor over-release.
@@ -88,8 +93,9 @@
 	PowerManager.WakeLock wakeLock;
 	
 	/**
-	 * Relays cookies, UI events, navigation, page clears and attach/detach; each loop calls it
-	 * once per registered VuiEventListener, so with none registered it is not called.
+	 * Shared by all VuiEventListeners. Cookies, UI events, navigation and page clears are relayed
+	 * once per event, and only while at least one VuiEventListener is registered. Attach and
+	 * detach run once for each registered VuiEventListener.
 	 */
 	private WebViewController _sessionNotifier;
 
@@ -214,8 +220,8 @@
 		_sdkCore.getGlobalGuiControl().addListener(this);
 		_sdkCore.SetCorrectionModeCapable (true);
 		
-		_sessionListeners = new ArrayList<SessionEventListener>();
-		_recordingListeners = new ArrayList<RecordingListener> ();
+		_sessionListeners = new CopyOnWriteArrayList<SessionEventListener>();
+		_recordingListeners = new CopyOnWriteArrayList<RecordingListener> ();
 		_vuiControllers = new HashMap<Integer, VuiControllerImplementation> ();
 		_sessionNotifier = new WebViewController ();
 		
@@ -253,16 +259,41 @@
 				if (_speechBar != null) {
 					_speechBar.setCookies(cookies);
 				}
-				for (int i=0; i<_sessionListeners.size (); i++)
+				if (hasVuiEventListener())
 				{
-					SessionEventListener listener = _sessionListeners.get(i);
-					if (listener instanceof VuiEventListener)
-					{
-						_sessionNotifier.setCookies(cookies);
-					}
-				}
-			}
-		});
+					_sessionNotifier.setCookies(cookies);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the session listeners that take UI-related events, in registration order. Every call
+	 * builds a new list, so the result does not change when listeners are added or removed while
+	 * a caller walks it.
+	 */
+	private List<VuiEventListener> getVuiEventListeners()
+	{
+		List<VuiEventListener> vuiEventListeners = new ArrayList<VuiEventListener>();
+
+		for (SessionEventListener listener : _sessionListeners)
+		{
+			if (listener instanceof VuiEventListener)
+			{
+				vuiEventListeners.add((VuiEventListener)listener);
+			}
+		}
+
+		return vuiEventListeners;
+	}
+
+	/**
+	 * Guards the actions on the shared _sessionNotifier that are not addressed to a single
+	 * listener and must therefore happen only once per event.
+	 */
+	private boolean hasVuiEventListener()
+	{
+		return !getVuiEventListeners().isEmpty();
 	}
 
 	/**
@@ -672,13 +703,9 @@
 					_speechBar.setText(text);
 				}
 				
-				for (int i=0; i<_sessionListeners.size (); i++)
+				for (VuiEventListener listener : getVuiEventListeners())
 				{
-					SessionEventListener listener = _sessionListeners.get(i);
-					if (listener instanceof VuiEventListener)
-					{
-						((VuiEventListener)listener).onTextChanged(text);
-					}
+					listener.onTextChanged(text);
 				}
 			}
 		});
@@ -735,13 +762,10 @@
 					_speechBar.onBridgeEvent(eventType, data);
 				}
 
-				for (int i=0; i<_sessionListeners.size (); i++)
+				// One bridge event stays one UI event, however many listeners there are.
+				if (hasVuiEventListener())
 				{
-					SessionEventListener listener = _sessionListeners.get(i);
-					if (listener instanceof VuiEventListener)
-					{
-						_sessionNotifier.sendUiEvent (eventType, data);
-					}
+					_sessionNotifier.sendUiEvent (eventType, data);
 				}
 			}
 		});		
@@ -791,13 +815,9 @@
 					_speechBar.onDisplay();
 				}
 				
-				for (int i=0; i<_sessionListeners.size (); i++)
+				for (VuiEventListener listener : getVuiEventListeners())
 				{
-					SessionEventListener listener = _sessionListeners.get(i);
-					if (listener instanceof VuiEventListener)
-					{
-						_sessionNotifier.attach ((VuiEventListener)listener, url);
-					}
+					_sessionNotifier.attach (listener, url);
 				}
 				_sessionNotifier.dismissUi ();
 			}
@@ -864,13 +884,11 @@
 					_speechBar.onHideView();
 				}
 				
-				for (int i=0; i<_sessionListeners.size (); i++)
+				// Runs once per listener, like the attach calls in OnDisplay.
+				int attachedCount = getVuiEventListeners().size();
+				for (int i=0; i<attachedCount; i++)
 				{
-					SessionEventListener listener = _sessionListeners.get(i);
-					if (listener instanceof VuiEventListener)
-					{
-						_sessionNotifier.detach();
-					}
+					_sessionNotifier.detach();
 				}
 			}
 		});
@@ -888,13 +906,9 @@
 					_speechBar.clear();
 				}
 				
-				for (int i=0; i<_sessionListeners.size (); i++)
+				if (hasVuiEventListener())
 				{
-					SessionEventListener listener = _sessionListeners.get(i);
-					if (listener instanceof VuiEventListener)
-					{
-						_sessionNotifier.clearPage ();
-					}
+					_sessionNotifier.clearPage ();
 				}
 			}
 		});
@@ -944,14 +958,14 @@
                 }
             }
         }
-		for (int i=0; i<_recordingListeners.size (); i++)
-		{
-			_recordingListeners.get(i).onRecordingStarted ();
-		}
-
-		for (int i=0; i<_sessionListeners.size (); i++)
-		{
-			_sessionListeners.get(i).onRecordingStarted ();
+		for (RecordingListener listener : _recordingListeners)
+		{
+			listener.onRecordingStarted ();
+		}
+
+		for (SessionEventListener listener : _sessionListeners)
+		{
+			listener.onRecordingStarted ();
 		}
 	}
 
@@ -981,14 +995,14 @@
 		if (reason == RecordEventType.StopRecordingSingleUtteranceTimeout) {
 			reasonString = "SingleUtteranceTimeout";
 		}
-		for (int i=0; i<_recordingListeners.size (); i++)
-		{
-			_recordingListeners.get(i).onRecordingStopped(reasonString);
-		}
-		
-		for (int i=0; i<_sessionListeners.size (); i++)
-		{
-			_sessionListeners.get(i).onRecordingStopped ();
+		for (RecordingListener listener : _recordingListeners)
+		{
+			listener.onRecordingStopped(reasonString);
+		}
+		
+		for (SessionEventListener listener : _sessionListeners)
+		{
+			listener.onRecordingStopped ();
 		}
 	}
 
@@ -1001,15 +1015,11 @@
 					_speechBar.onShowView(viewName, callback, caption);
 				}
 				
-				for (int i=0; i<_sessionListeners.size (); i++)
+				// The caption goes only to the speech bar; the web views get the view name and
+				// callback, in a single navigation for all listeners.
+				if (hasVuiEventListener())
 				{
-					SessionEventListener listener = _sessionListeners.get(i);
-					if (listener instanceof VuiEventListener)
-					{
-						// The caption goes only to the speech bar; session listeners get the view
-						// name and callback.
-						_sessionNotifier.navigate(viewName, callback);
-					}
+					_sessionNotifier.navigate(viewName, callback);
 				}
 			}
 		});
@@ -1083,13 +1093,9 @@
 					}
 				}
 				
-				for (int i=0; i<_sessionListeners.size (); i++)
+				for (VuiEventListener listener : getVuiEventListeners())
 				{
-					SessionEventListener listener = _sessionListeners.get(i);
-					if (listener instanceof VuiEventListener)
-					{
-						((VuiEventListener)listener).onVolumeChanged (ordinal, event);
-					}
+					listener.onVolumeChanged (ordinal, event);
 				}
 			}
 		});
@@ -1267,13 +1273,9 @@
 					_speechBar.setConnectionState(connectionState);
 				}
 				
-				for (int i=0; i<_sessionListeners.size (); i++)
+				for (VuiEventListener listener : getVuiEventListeners())
 				{
-					SessionEventListener listener = _sessionListeners.get(i);
-					if (listener instanceof VuiEventListener)
-					{
-						((VuiEventListener)listener).onConnectionStateChanged(connectionState);
-					}
+					listener.onConnectionStateChanged(connectionState);
 				}
 
 				// Resumes the monitor only on its first report.
